A list item already carries the publisher name, year and period, but the only source text it offers for display is the bare publisher name, so a reader cannot tell which issue an article comes from. Let a list opt in, item by item, to a publisher line that also gives year and period, such as "Acta Physica, 2019(05)". It must be off by default, and the existing publisher name must stay as it is. Missing or blank parts must leave no stray punctuation, and a period without a year should be left out.

The item keeps publisher name, period and year as separate strings, and the header sums it up as a bean with date fields and a few display flags. For the line that says where an article was published, though, all it offers is the publisher getter, which returns publishName and nothing else. Year and period travel with every item, yet no ready text brings them together with the name.

That matters because the row holder puts the publisher name straight into its publisher view. Two articles from the same journal, years apart, therefore look identical on that line. The data needed to tell them apart is already in the bean, so the need is for a piece of display text, not for more data or another request.

The simplest idea would be to make getPublishName return the longer text. I reject that because the holder already reads it, and other code may use it as a plain name for searching or grouping. A getter that today hands back exactly what its setter received should keep doing so. The combined text gets its own accessor, getSourceText, and the publisher getter stays untouched.

The second idea is to let the row join the strings itself. Then each screen that wants the line would have to repeat the rules for absent year, absent period and absent name, and they would soon drift apart. The bean owns all three values, so the joining rules belong beside them, where they can also be tested without any view.

Whether to show the issue is a choice for the list and not a property of the article, so it needs a switch. The bean already has that pattern: isShowShadow is a per-item boolean with a matching getter and setter, and the holder consults it for visibility. I follow it with isShowIssue and setShowIssue, which Kotlin code can read as a property in the same way as the shadow flag.

The new flag starts false, as a plain boolean field does. Items of this type sit in more than one list, and a period probably does not mean much for every kind of source, so an opt-in is safer than an opt-out. With the flag off, getSourceText returns publishName exactly, including null, so a row can move over to it without any visible change until a list asks for more.

With the flag on, the text is the trimmed publisher name, a comma and a space, the year, and then the period in brackets. Take publishName "Acta Physica", year "2019" and period "05". Today the only publisher text available is "Acta Physica". Afterwards getPublishName still gives that, getSourceText gives the same while the flag is false, and it gives "Acta Physica, 2019(05)" once the flag is true.

Absent values need care because the header says that no setter checks its input and the strings may be null. Plain concatenation would put the word null on screen. A small private helper, trimToEmpty, turns null into an empty string and trims the rest, so null, empty and whitespace-only values all count as missing. With the same name and year but a period of "  ", the result is "Acta Physica, 2019", with no empty brackets.

A period without a year is the awkward case. "Acta Physica, (05)" reads badly and does not identify an issue, since the same number probably comes round every year. So buildIssueText gives an empty string whenever the year is missing, whatever the period holds, and getSourceText then falls back to publishName as it was set. That fallback hands back the original reference, so a null name stays null here as well.

The opposite gap is a missing publisher name with a known year. There the issue is still worth showing, so the method returns "2019(05)" on its own, without a leading comma. Checking for an empty issue before looking at the name keeps the order simple: nothing to add means the name as given, no name means the issue alone, and otherwise both are joined.

I do not reformat the values. A period of "5" stays "5" instead of becoming "05", and a year string is not parsed as a number. I do not know every form these strings take, and padding or parsing would mean guessing, with odd results for something like a combined issue. Trimming is the only adjustment, and it applies only to the composed text, never to the stored fields.

The text is computed on each call and not stored. The fields can be set in any order after the item is created, so a stored string would have to be refreshed from several setters. Joining three short strings is cheap next to binding a row. If the bean is serialised by its fields somewhere, one more boolean is probably harmless there, but that still has to be checked, as does any mapper that walks getters.

The header comment counts three display flags and lists which of them start false, so both statements would become untrue. It needs to say four, name isShowIssue among those that start false, and mention the composed publisher line. The conversion to ACI0101 is a separate matter: the new flag concerns only how this item is displayed, so nothing about it is copied across and that method's assignments stay as they are.

A test should pin down the default first: a new item with all three values set returns the bare name, and the flag reads false. Then, with the flag on, it should cover the full form, a blank period, a missing year with a period present, a missing name, and everything null, where the result is null. It should also assert that getPublishName is unchanged after the flag is set. Moving the row over to the new text is a follow-up in the holder, and choosing which lists switch it on belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Item carrying title, summary, file name, publisher name, database type and date fields, plus
- * three display flags. isClickToDetails starts true, while isRead and isShowShadow start false. No
- * setter checks its input, so the String fields may be null. toACA0101 copies three of these
- * fields into a new ACI0101.
+ * four display flags. isClickToDetails starts true, while isRead, isShowShadow and isShowIssue
+ * start false. No setter checks its input, so the String fields may be null. getSourceText gives
+ * the publisher line for display, with year and period when isShowIssue is set. toACA0101 copies
+ * three of these fields into a new ACI0101.
  */
 package com.drarorel.client.bean.aca;
 
@@ -12,6 +13,13 @@
 
 @BeanLayout(2131559609)
 public final class ACA0400 extends ACA0000 {
+    /**
+     * Punctuation of the text built by getSourceText: "publisher, year(period)".
+     */
+    private static final String SOURCE_SEPARATOR = ", ";
+    private static final String PERIOD_OPEN = "(";
+    private static final String PERIOD_CLOSE = ")";
+
     private String addTime;
     private String dbType;
     private String filename;
@@ -23,6 +31,11 @@
     private String period;
     private String publishName;
     private boolean isRead;
+    /**
+     * Whether getSourceText adds year and period to the publisher name. Off for a new item, so a
+     * list has to ask for the longer text.
+     */
+    private boolean isShowIssue;
     private boolean isShowShadow;
     private String summary;
     private String title;
@@ -53,6 +66,26 @@
         return this.publishName;
     }
 
+    /**
+     * Returns the publisher line for display. While isShowIssue is false, or when there is no year
+     * to show, this is publishName exactly as it was set, which may be null. Otherwise it is
+     * "publisher, year(period)", leaving out the period or the publisher if that part is blank.
+     */
+    public final String getSourceText() {
+        if (!this.isShowIssue) {
+            return this.publishName;
+        }
+        String issue = buildIssueText();
+        if (issue.isEmpty()) {
+            return this.publishName;
+        }
+        String publisher = trimToEmpty(this.publishName);
+        if (publisher.isEmpty()) {
+            return issue;
+        }
+        return publisher + SOURCE_SEPARATOR + issue;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -77,6 +110,10 @@
         return this.isRead;
     }
 
+    public final boolean isShowIssue() {
+        return this.isShowIssue;
+    }
+
     public final boolean isShowShadow() {
         return this.isShowShadow;
     }
@@ -107,6 +144,13 @@
 
     public final void setRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Switches year and period on or off in getSourceText; getPublishName is not affected.
+     */
+    public final void setShowIssue(boolean isShowIssue) {
+        this.isShowIssue = isShowIssue;
     }
 
     public final void setShowShadow(boolean isShowShadow) {
@@ -141,4 +185,27 @@
         aci.isRead = this.isRead;
         return aci;
     }
+
+    /**
+     * Joins year and period as "year(period)", or gives the year alone when the period is blank. A
+     * period without a year does not identify an issue, so the result is then empty.
+     */
+    private String buildIssueText() {
+        String issueYear = trimToEmpty(this.year);
+        if (issueYear.isEmpty()) {
+            return "";
+        }
+        String issuePeriod = trimToEmpty(this.period);
+        if (issuePeriod.isEmpty()) {
+            return issueYear;
+        }
+        return issueYear + PERIOD_OPEN + issuePeriod + PERIOD_CLOSE;
+    }
+
+    /**
+     * Treats null like a blank value, since the setters accept both.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
